The main screen describes each of its three pages in three separate places: the title array, the hand-built tabs with their icon pairs, and the fragments list. They are tied together only by their order and by comments. Adding, removing or reordering a page means touching all three in step, and one mismatch either puts the wrong title over a page or crashes on tab selection. Each page should be described once, with its title, its tab icons and its fragment, and the screen should be built from that one description. The remembered current position should also follow the selected tab.

Today the activity keeps three parallel sequences. `titles` is a string array with three entries. `initTabs` builds three tabs by hand from the pairs `tab1_nor`/`tab1_sel`, `tab4_nor`/`tab4_sel` and `tab5_nor`/`tab5_sel`. `initPages` fills `fragments` with `HomeFrament`, `Tab3Frament` and `SettingFragment`. Nothing in the code ties entry i of one to entry i of the others. The class header comment, the comment on `fragments` and the comment on `titles` all exist only to remind the reader that the orders must match.

That order is the real weakness. The listener already says so: it indexes `titles[i]` with the tab position, and its comment notes that a fourth tab without a fourth title would throw ArrayIndexOutOfBoundsException. The reverse mistake is quieter. If someone swaps two `fragments.add` calls but not the tabs, the pager shows the settings page under the cleaning icon and title. No exception is thrown, so nothing warns about it. Because the pager is not swipeable and pages change only through the tab segment, the tab-to-page mapping is the whole navigation model. That makes this kind of drift more harmful than it would be in a swipe-driven pager.

The tab-building code is also much longer than it needs to be. It repeats a four-line block per tab, and `setDynamicChangeIconColor(false)` and `skinChangeWithTintColor(false)` are set again each time. The comment above the builder already explains that settings made before the first build carry over to every later build, and that only the drawables change between tabs. The repeated calls add nothing beyond that.

I want one table, in display order, where each entry holds a title, a normal icon resource, a selected icon resource and a way to create the page's fragment. The tabs, the fragments and the top-bar titles are then all derived from that table by index. Position i means the same page everywhere because it is literally the same entry. The table is a `private static final Page[] PAGES`. `Page` is a small private abstract static nested class with final fields for the three values and an abstract `createFragment()` returning `BaseFragment`. Each entry is an anonymous subclass that returns its fragment.

I considered keeping the arrays and adding a consistency check at startup, such as comparing `titles.length` with the tab count. That would catch a missing title but not a swapped order, and it keeps three places to edit. I also considered storing fragment instances directly in a static table. That is wrong, because fragments are per activity instance and must not outlive it. A factory method per entry keeps creation lazy and per instance. I chose an anonymous subclass over a `Class` plus reflection, so that creation stays a plain `new` call as today and needs no exception handling. Calling `createFragment()` once per page in `initPages` gives exactly what the three `add` calls give now: one fresh fragment per page, in order, created each time `init` runs.

With the table in place, `initTabs` configures the shared builder once: typeface, selected icon scale, text size, `setDynamicChangeIconColor(false)` and `skinChangeWithTintColor(false)`. It then loops over `PAGES`, sets the two drawables from the entry's resources, builds a `QMUITab` and adds it. In the old code all three tabs are built first and added afterwards; the loop adds each one right after building it. That is equivalent, because `build` captures the builder's state at that moment and `addTab` only appends. `notifyDataChanged()` still runs once after all tabs are added, and the listener is registered after that as before. Tabs still get no text from the builder, since the old code never set any. The title stays in the top bar only, and I am deliberately not adding labels to the tabs.

`initPages` loops over `PAGES` as well, so `fragments.size()` equals `PAGES.length`. The adapter's `getCount()` returns `fragments.size()`, so the pager count equals the tab count by construction. The rest of `initPages` is untouched: the adapter setup, `setSwipeable(false)` and `setupWithViewPager(viewPager, false)`. The call order in `init`, tabs first and then pages, stays, so the false flag still keeps the hand-built tabs.

The title lookups change from `titles[i]` to `PAGES[i].title` in the listener, and from `titles[currentIndex]` to `PAGES[currentIndex].title` in `init`. In `init` the chained `.setTextColor(Color.BLACK)` is kept.

`currentIndex` is the second, smaller gap. Its comment says it is read only for the initial title and that tab selection does not update it. So after the user picks the third tab, the field still says 0 while the screen shows page 2. It is only read in `init` today, so nothing breaks yet. But it is the field that names "the selected page", and leaving it stale invites a future reader to trust a wrong value. Now that the title comes from a table entry by index, I set `currentIndex = i` in `onTabSelected`, before the title, and rewrite its comment to say it follows tab selection.

Comments that become false have to be mended. The class header no longer talks about a titles array sharing order with the other two; it describes the single table instead. The comment on `fragments` now says the list is built from the table in table order. The listener comment no longer warns about a missing fourth title, because that case can no longer arise. The comment on the builder about settings carrying over stays true and stays. The comment on `TabPagerAdapter` about holding the activity's own list instance also stays true.

Some concrete values. Today, selecting position 1 sets the title to "空间清理" and shows `Tab3Frament`. With the table, position 1 is the entry whose title is "空间清理", whose icons are `tab4_nor`/`tab4_sel` and whose fragment is `Tab3Frament`, so the result is identical. The same holds for positions 0 ("首页", `tab1_*`, `HomeFrament`) and 2 ("我的", `tab5_*`, `SettingFragment`). What does change is `currentIndex`: after selecting position 2 it is 2 instead of staying 0. For a future fourth page, today someone could add a tab and a fragment but forget the title, and tapping it would throw ArrayIndexOutOfBoundsException at `titles[3]`. With the table, a fourth page is one new entry, and its tab, fragment and title exist together or not at all.

A few edge cases. The table is static, but it holds only strings, resource ids and factory code, so it keeps no reference to any activity or fragment. Resource ids from `R.mipmap` are plain ints, valid in a static initializer. `ContextCompat.getDrawable` is still called with `this` inside `initTabs`, so drawables are resolved against the activity's theme as before. Restoring after recreation behaves as it does now: `FragmentPagerAdapter` looks up existing fragments by position tag, and `getItem` is only asked for ones it lacks.

Nothing outside the class depends on `titles` or the other private members. The view-binding class binds only the four `@BindView` fields, which are untouched, and the launcher only starts the activity by class. The banner code, `getLayoutId`, `onReady` and the odd constructor are unrelated to pages and stay as they are.

A test should pin down that the tab count, `fragments.size()` and the adapter count all equal `PAGES.length`. It should check that for each position i the fragment is of the type the entry creates and that selecting tab i sets the top-bar title to that entry's title. It should also check that `currentIndex` equals i after selecting tab i, and that the initial title is "首页" with a black title color.

@@ -2,9 +2,10 @@
  * Main screen with three pages in a non-swipeable pager, a bottom tab segment, a top bar whose
  * title follows the selected tab, and an optional banner ad. init adds the tabs first and then
  * binds the pager to the segment. Passing false to setupWithViewPager keeps those hand-built tabs
- * instead of rebuilding them from the adapter, which supplies no page titles. The titles array,
- * the tabs and the fragments list share index order, so position i in each must describe the same
- * page.
+ * instead of rebuilding them from the adapter, which supplies no page titles. Every page is
+ * described once in a single table holding its title, its tab icons and how to create its
+ * fragment; the tabs, the fragments list and the top bar titles are all built from that table,
+ * so position i always describes the same page.
  */
 package com.elnodor.image.nten;
 
@@ -52,16 +53,35 @@
     QMUITopBarLayout topbar;
 
     /**
-     * The order must match titles and the order of tabs added in initTabs.
+     * Built from PAGES in table order, so adapter position i holds the fragment of page i.
      */
     private ArrayList<BaseFragment> fragments;
     /**
-     * Indexed by tab position in onTabSelected and by currentIndex in init, so there must be one
-     * entry per tab.
-     */
-    private String[] titles = new String[]{"首页", "空间清理", "我的"};
-    /**
-     * Read only for the initial title; tab selection does not update it.
+     * One entry per page, in display order. Tabs, fragments and top bar titles are all derived
+     * from this table, so a page is added, removed or moved by changing a single entry.
+     */
+    private static final Page[] PAGES = new Page[]{
+            new Page("首页", R.mipmap.tab1_nor, R.mipmap.tab1_sel) {
+                @Override
+                BaseFragment createFragment() {
+                    return new HomeFrament();
+                }
+            },
+            new Page("空间清理", R.mipmap.tab4_nor, R.mipmap.tab4_sel) {
+                @Override
+                BaseFragment createFragment() {
+                    return new Tab3Frament();
+                }
+            },
+            new Page("我的", R.mipmap.tab5_nor, R.mipmap.tab5_sel) {
+                @Override
+                BaseFragment createFragment() {
+                    return new SettingFragment();
+                }
+            }
+    };
+    /**
+     * Index into PAGES of the selected page; starts at the first page and follows tab selection.
      */
     private int currentIndex = 0;
 
@@ -71,11 +91,10 @@
 
     private void initPages() {
         fragments = new ArrayList<>();
-        fragments.add(new HomeFrament());
-
-        fragments.add(new Tab3Frament());
-
-        fragments.add(new SettingFragment());
+        // One fresh fragment per page, in table order, so adapter position i is page i.
+        for (Page page : PAGES) {
+            fragments.add(page.createFragment());
+        }
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
         // With swiping off, pages change only through the tab segment.
         viewPager.setSwipeable(false);
@@ -92,32 +111,16 @@
         builder.setSelectedIconScale(1.0f);
         builder.setTextSize(QMUIDisplayHelper.sp2px(this, 13), QMUIDisplayHelper.sp2px(this, 13));
         builder.setDynamicChangeIconColor(false);
-
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel));
-        builder.setDynamicChangeIconColor(false);
         builder.skinChangeWithTintColor(false);
-        // Each build call captures the builder's current state as a separate tab.
-        QMUITab tab1Item = builder.build(this);
-
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab4_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab4_sel));
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab tab4Item = builder.build(this);
-
-
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_sel));
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab tab5Item = builder.build(this);
-        // The order of addTab calls sets positions 0 to 2, matching fragments and titles.
-        tabSegment.addTab(tab1Item);
-
-        tabSegment.addTab(tab4Item);
-
-        tabSegment.addTab(tab5Item);
+
+        // Tabs are added in table order, so tab position i is page i.
+        for (Page page : PAGES) {
+            builder.setNormalDrawable(ContextCompat.getDrawable(this, page.normalIconRes));
+            builder.setSelectedDrawable(ContextCompat.getDrawable(this, page.selectedIconRes));
+            // Each build call captures the builder's current state as a separate tab.
+            QMUITab tab = builder.build(this);
+            tabSegment.addTab(tab);
+        }
 
         // Makes the segment lay out the tabs added above.
         tabSegment.notifyDataChanged();
@@ -134,9 +137,9 @@
 
             @Override
             public void onTabSelected(int i) {
-                // i is the tab position, so a fourth tab without a fourth title would throw
-                // ArrayIndexOutOfBoundsException.
-                topbar.setTitle(titles[i]);
+                // i is the tab position, and every tab was built from the page at the same index.
+                currentIndex = i;
+                topbar.setTitle(PAGES[i].title);
             }
 
             @Override
@@ -182,7 +185,7 @@
         initTabs();
         initPages();
         // setTitle returns the title view, so its color is set in the same expression.
-        topbar.setTitle(titles[currentIndex]).setTextColor(Color.BLACK);
+        topbar.setTitle(PAGES[currentIndex].title).setTextColor(Color.BLACK);
         initBanner();
     }
 
@@ -209,4 +212,23 @@
             return fragments.size();
         }
     }
+
+    /**
+     * Describes one page of the main screen: the top bar title, the tab icons and how to create
+     * the page's fragment. Fragments are created per activity, never stored in the table.
+     */
+    private abstract static class Page {
+
+        final String title;
+        final int normalIconRes;
+        final int selectedIconRes;
+
+        Page(String title, int normalIconRes, int selectedIconRes) {
+            this.title = title;
+            this.normalIconRes = normalIconRes;
+            this.selectedIconRes = selectedIconRes;
+        }
+
+        abstract BaseFragment createFragment();
+    }
 }
